These bridge tests check request counts only in bulk. In the log test and the argument-error test, several refused calls share one before-and-after comparison. If one of them slips through to the server, the failure says only that a count moved, not which call moved it. Calls that should change server state are never checked to send exactly one request. A call answered on the device, or one sent twice, would go unnoticed. Each refusal should be checked on its own and named on failure. Each write call in the ranking, log, inquiry, opinion, birthday and board tests should be shown to send exactly one request.

The test class already has the tool for this job. sent() returns the size of the server's request log, and a few places compare it before and after a call. The comparison is used coarsely, though. In clientAndHadoopLogsFollowTheSettings, `before` is taken once, ahead of the debug-only batch. After that, four refusals run: LABEL_NOT_FOUND, EXCEEDED_MAX_JSON_DATA_SIZE and the two EXCEEDED_MAX_LOGS calls. Only then does `assertEquals(before, sent())` run. argumentErrorsSendNothing works the same way: four error calls and a text check, then one final comparison.

That single comparison still catches a leak. It just cannot say where the leak came from. Suppose the LABEL_NOT_FOUND refusal started sending one request before answering its error. The closing assertion would fail with expected `before` and actual `before + 1`, and it would name nothing. Finding the culprit would mean bisecting by hand.

The other half of the gap is the opposite direction. The tests never check that a call which should reach the server reaches it exactly once. The only exception is the achievement test, which reads `requests.get(before)` after the combined claim-and-save call and asserts `before + 1`. Everywhere else a write is simply `ok(...)`. That covers UpdateRankingScore, ClaimRankingRewards, SendInquiry, SetInquiryResponseStatus, DeleteInquiryResponse, PostOpinion, SetBirthday and the board create, update, mark, unmark and delete calls. A bridge that retried one of them and sent it twice would pass these tests unchanged. So would a bridge that answered one from a local copy without sending it, as long as the later reads happened to agree.

The shape of the fix is suggested by the file itself. The achievement test spells out the "exactly one request" pattern inline. The log test spells out the "no request" pattern inline. Copying those inline patterns around every call would multiply `int before = sent()` lines and make the tests hard to read. Instead I want two small private helpers next to sent(), built only from what the class already calls. One runs `error(name, args)` between two readings of sent() and asserts they are equal, with a message that carries the call name. The other runs `ok(name, args)` and asserts the count grew by one, again naming the call. Each returns what `error` or `ok` returned, so the existing assertions chain off them exactly as before. I will call them refused and sentOnce. Both are private to this class, so nothing elsewhere depends on those names.

I considered a body-returning helper like the achievement test's `new JSONObject(requests.get(before).body)`. That only makes sense for calls whose request carries a JSON body. Read calls, and probably some write calls, may send an empty body, and parsing that would throw. The achievement test keeps its own inline check because it looks at the body. The new helper only counts.

Where the helpers go matters. In the log test, every `error("sakashoLogSendLogInternal", ...)` and the Hadoop EXCEEDED_MAX_LOGS call become `refused(...)`. The first log call, with battle and debug entries on the new endpoint, and the final Hadoop call become `sentOnce(...)`. The debug-only batch on the old endpoint keeps its own inline check, because it goes through GameHarness.request and expects the literal "{}" rather than an error code. The aggregate `assertEquals(before, sent())` stays as it is. It is now redundant, but it is a check, and I am not dropping checks.

In the ranking test, both UpdateRankingScore calls and ClaimRankingRewards move to sentOnce. The reads in between (GetRankingRecord, GetTopRanks, GetRanksAroundSelf) stay on plain ok. The same goes for GetRankings and GetRankingRecordsByKeys at the top. Read calls might legitimately be served from a device-side cache, and I do not want the test to forbid that.

In the inquiry part, the two SendInquiry calls, SetInquiryResponseStatus and DeleteInquiryResponse become sentOnce, while GetInquiryResponses and GetInquiryResponsesNumber stay plain. Chaining still works: `sentOnce(...).getInt("uid")` and `sentOnce(...).getInt("flag")` read the same answer object that ok returned. PostOpinion and SetBirthday also become sentOnce. The PLAYER_AGE_UNKNOWN check stays on error. Whether the age zone is refused on the device or by the server is not something this test should decide.

The board test is the largest writer. CreateThread, UpdateThread, CreateThreadComment, UpdateThreadComment, MarkThreadComment, UnmarkThreadComment, DeleteThreadComment and DeleteThread all become sentOnce. GetThreads, GetThreadCommentMarks, GetThreadCommentRecord and GetThreadComments stay plain. The `id` and `index` values still come from `getInt("id")` and `getInt("index")`, and the final `getBoolean("deleted")` still chains off the returned answer.

argumentErrorsSendNothing gets the per-call treatment throughout. Each existing ILLEGAL_ARGUMENT assertion uses refused, so a leak names the call. The ranking type-2 case goes through GameHarness.request and checks the JSON text for "Type is not allowed", so it gets its own inline before-and-after pair. I also add two cases that sit naturally beside the existing ones, both with an empty key list. GetAchievementRecords with `"keys":[]` is already expected to be ILLEGAL_ARGUMENT. ClaimAchievementPrizes and GetRankingRecordsByKeys take the same kind of key list, so I expect them to be refused the same way without reaching the server. The closing `assertEquals(before, sent())` stays.

An example makes the difference concrete. Take the board test and imagine MarkThreadComment retrying once after a slow answer, so two mark requests go out. The server probably deduplicates the mark, so GetThreadCommentMarks still shows one mark. Under the present lines the test passes. Under the new lines, sentOnce fails with the message "sakashoBbsMarkThreadComment did not send exactly one request", expected `before + 1`, actual `before + 2`. As a second example, take the EXCEEDED_MAX_JSON_DATA_SIZE call with its 70000-character jsonData. If it were forwarded to the server instead of being refused locally, the present test would report only a count mismatch at the comparison after the refusals. The new test stops at that call with "sakashoLogSendLogInternal reached the server".

A few edge cases need care. sentOnce reads sent() after ok returns, so any request the harness issues asynchronously after answering would be missed. The achievement test already relies on the request being recorded by the time ok returns, so the same assumption holds here. The first log call is counted as one request even though it holds two entries. The existing assertion that `logged` is 1 implies the debug entry is dropped and the batch goes out together, which is probably one request. In the support-site test I leave everything alone. Whether those URLs are built on the device or fetched is not settled by this file, and guessing would make the test brittle.

Finally, the class comment describes sent() and the one test that reads the request log. It should now also mention the two helpers, so a reader knows that plain ok means "no claim about requests" while sentOnce and refused make a claim. That one sentence is the only comment change needed. The inline comments in the tests still describe what happens.

@@ -4,7 +4,9 @@
  * harness with a new player whose id is kept in me. Calls go through the ok and error helpers of
  * GameDataTest. sent() counts the requests the server has recorded, so a test can check that a
  * call was rejected or answered on the device without reaching the server. One test also reads the
- * request log itself to check what a combined call sent.
+ * request log itself to check what a combined call sent. refused() and sentOnce() build on sent()
+ * so that each refusal, and each call that must write to the server, is counted on its own and
+ * named when its count is wrong.
  */
 package jp.obtarel.sakasho.core;
 
@@ -52,19 +54,41 @@
         return GameHarness.server().requests().size();
     }
 
+    /**
+     * Runs a call that must be refused without reaching the server and returns its error code. A
+     * failure names the call that leaked.
+     */
+    private static String refused(String name, String args) throws Exception {
+        int before = sent();
+        String code = error(name, args);
+        assertEquals(name + " reached the server", before, sent());
+        return code;
+    }
+
+    /**
+     * Runs a call that must succeed with exactly one request to the server and returns its answer.
+     * A failure names the call whose count was wrong.
+     */
+    private static JSONObject sentOnce(String name, String args) throws Exception {
+        int before = sent();
+        JSONObject answer = ok(name, args);
+        assertEquals(name + " did not send exactly one request", before + 1, sent());
+        return answer;
+    }
+
     @Test
     public void rankingsScoreRanksAndRewards() throws Exception {
         assertEquals(2, ok("sakashoRankingGetRankings", "{}").getJSONArray("rankings").length());
         assertEquals(1, ok("sakashoRankingGetRankingRecordsByKeys", "{\"keys\":[\"season1\"]}").getJSONArray("ranking_masters").getJSONObject(0).getInt("ranking_id"));
         // The score carries an extra string, which the first top-ranks entry must return.
-        ok("sakashoRankingUpdateRankingScore", "{\"id\":2,\"score\":12.5,\"extra\":\"fast\"}");
+        sentOnce("sakashoRankingUpdateRankingScore", "{\"id\":2,\"score\":12.5,\"extra\":\"fast\"}");
         assertEquals(1, ok("sakashoRankingGetRankingRecord", "{\"id\":2}").getJSONObject("self").getInt("rank"));
         assertEquals("fast", ok("sakashoRankingGetTopRanks", "{\"id\":2,\"type\":0,\"page\":1,\"ipp\":10}").getJSONArray("ranks").getJSONObject(0).getString("extra"));
         assertEquals(1, ok("sakashoRankingGetRanksAroundSelf", "{\"id\":2,\"type\":1,\"from\":-1,\"to\":1}").getJSONArray("ranks").length());
         // Posts a score of 1e9 to ranking 1 before claiming; the assertion expects the first
-        // reward to be Crown.
-        ok("sakashoRankingUpdateRankingScore", "{\"id\":1,\"score\":1e9}");
-        assertEquals("Crown", ok("sakashoRankingClaimRankingRewards", "{\"id\":1}").getJSONArray("rewards").getJSONObject(0).getString("item"));
+        // reward to be Crown. Both the post and the claim send one request each.
+        sentOnce("sakashoRankingUpdateRankingScore", "{\"id\":1,\"score\":1e9}");
+        assertEquals("Crown", sentOnce("sakashoRankingClaimRankingRewards", "{\"id\":1}").getJSONArray("rewards").getJSONObject(0).getString("item"));
     }
 
     @Test
@@ -84,20 +108,21 @@
     public void clientAndHadoopLogsFollowTheSettings() throws Exception {
         // Of the two entries, battle and debug, the answer reports logged as 1 with the new
         // endpoint.
-        assertEquals(1, ok("sakashoLogSendLogInternal", "{\"logData\":[{\"label\":\"battle\",\"jsonData\":\"{\\\"win\\\":true}\"},"
+        // The batch goes out as one request.
+        assertEquals(1, sentOnce("sakashoLogSendLogInternal", "{\"logData\":[{\"label\":\"battle\",\"jsonData\":\"{\\\"win\\\":true}\"},"
                 + "{\"label\":\"debug\",\"jsonData\":\"{}\"}],\"useNewEndpoint\":true}").getInt("logged"));
         // With the old endpoint, a debug-only batch answers "{}" and leaves the request count
         // unchanged, so it is settled on the device.
         int before = sent();
         assertEquals("{}", GameHarness.request("sakashoLogSendLogInternal", "{\"logData\":[{\"label\":\"debug\",\"jsonData\":\"{}\"}],\"useNewEndpoint\":false}").json);
         assertEquals(before, sent());
-        assertEquals("LABEL_NOT_FOUND", error("sakashoLogSendLogInternal", "{\"logData\":[{\"label\":\"nope\",\"jsonData\":\"{}\"}],\"useNewEndpoint\":true}"));
+        assertEquals("LABEL_NOT_FOUND", refused("sakashoLogSendLogInternal", "{\"logData\":[{\"label\":\"nope\",\"jsonData\":\"{}\"}],\"useNewEndpoint\":true}"));
         StringBuilder big = new StringBuilder();
         // Builds 70000 characters inside one jsonData, which must be refused for size.
         for (int i = 0; i < 70000; i++) {
             big.append('x');
         }
-        assertEquals("EXCEEDED_MAX_JSON_DATA_SIZE", error("sakashoLogSendLogInternal",
+        assertEquals("EXCEEDED_MAX_JSON_DATA_SIZE", refused("sakashoLogSendLogInternal",
                 "{\"logData\":[{\"label\":\"battle\",\"jsonData\":\"{\\\"x\\\":\\\"" + big + "\\\"}\"}],\"useNewEndpoint\":true}"));
         StringBuilder eleven = new StringBuilder();
         // Eleven entries joined with commas; both the log call and the Hadoop log call must refuse
@@ -105,11 +130,11 @@
         for (int i = 0; i < 11; i++) {
             eleven.append(i == 0 ? "" : ",").append("{\"label\":\"battle\",\"eventId\":\"e\",\"jsonData\":\"{}\"}");
         }
-        assertEquals("EXCEEDED_MAX_LOGS", error("sakashoLogSendLogInternal", "{\"logData\":[" + eleven + "],\"useNewEndpoint\":true}"));
-        assertEquals("EXCEEDED_MAX_LOGS", error("sakashoHadoopLogSendLogToHadoop", "{\"logData\":[" + eleven + "]}"));
+        assertEquals("EXCEEDED_MAX_LOGS", refused("sakashoLogSendLogInternal", "{\"logData\":[" + eleven + "],\"useNewEndpoint\":true}"));
+        assertEquals("EXCEEDED_MAX_LOGS", refused("sakashoHadoopLogSendLogToHadoop", "{\"logData\":[" + eleven + "]}"));
         // None of the refused calls above reached the server.
         assertEquals(before, sent());
-        JSONObject hadoop = ok("sakashoHadoopLogSendLogToHadoop", "{\"logData\":[{\"eventId\":\"level_up\",\"jsonData\":\"{\\\"level\\\":2}\"}]}");
+        JSONObject hadoop = sentOnce("sakashoHadoopLogSendLogToHadoop", "{\"logData\":[{\"eventId\":\"level_up\",\"jsonData\":\"{\\\"level\\\":2}\"}]}");
         // The Hadoop log answer carries device data; the test expects its os field to be "A".
         assertEquals("A", hadoop.getJSONObject("device_data").getString("os"));
     }
@@ -118,29 +143,31 @@
     public void templateInquiriesNgWordsAndOpinions() throws Exception {
         // The welcome template renders with this player's id.
         assertEquals("Welcome, player " + me + "!", ok("sakashoCommonTemplateGetCommonTemplate", "{\"name\":\"welcome\"}").getString("rendered"));
-        int uid = ok("sakashoInquirySendInquiry", "{\"subject\":\"Lost item\",\"body\":\"My potion vanished\"}").getInt("uid");
+        // Each inquiry, status change and deletion sends exactly one request.
+        int uid = sentOnce("sakashoInquirySendInquiry", "{\"subject\":\"Lost item\",\"body\":\"My potion vanished\"}").getInt("uid");
         // The reply points at the first inquiry through inReplyToUid, which gives two inquiries in
         // the list.
-        ok("sakashoInquirySendInquiry", "{\"subject\":\"Re: Lost item\",\"body\":\"Still missing\",\"inReplyToUid\":" + uid + "}");
+        sentOnce("sakashoInquirySendInquiry", "{\"subject\":\"Re: Lost item\",\"body\":\"Still missing\",\"inReplyToUid\":" + uid + "}");
         assertEquals(2, ok("sakashoInquiryGetInquiryResponses", "{\"page\":1,\"ipp\":10}").getJSONArray("inquiries").length());
         // The search for "missing" matches only the reply's body.
         assertEquals(1, ok("sakashoInquiryGetInquiryResponsesNumber", "{\"searchQuery\":\"missing\"}").getInt("num_replies"));
-        assertEquals(1, ok("sakashoInquirySetInquiryResponseStatus", "{\"uid\":" + uid + ",\"state\":1}").getInt("flag"));
+        assertEquals(1, sentOnce("sakashoInquirySetInquiryResponseStatus", "{\"uid\":" + uid + ",\"state\":1}").getInt("flag"));
         // After deletion the record can still be read, and its flag is expected to move from 1 to
         // 2.
-        ok("sakashoInquiryDeleteInquiryResponse", "{\"uid\":" + uid + "}");
+        sentOnce("sakashoInquiryDeleteInquiryResponse", "{\"uid\":" + uid + "}");
         assertEquals(2, ok("sakashoInquiryGetInquiryResponse", "{\"uid\":" + uid + "}").getInt("flag"));
         assertEquals(2, ok("sakashoNgWordsGetNgWords", "{}").getJSONArray("ng_words").length());
         assertFalse(ok("sakashoNgWordsValidate", "{\"targets\":{\"name\":\"cheater\"}}").getJSONObject("results").getJSONObject("name").getBoolean("valid"));
         assertEquals(2, ok("sakashoOpinionGetOpinionCategories", "{}").getJSONArray("categories").length());
-        assertEquals(2, ok("sakashoOpinionPostOpinion", "{\"categoryId\":2,\"message\":\"More stages\"}").getInt("category_id"));
+        assertEquals(2, sentOnce("sakashoOpinionPostOpinion", "{\"categoryId\":2,\"message\":\"More stages\"}").getInt("category_id"));
     }
 
     @Test
     public void birthdayAgeZoneAndMatching() throws Exception {
         // Without a birthday, the age zone comes back as an error code, not a default.
         assertEquals("PLAYER_AGE_UNKNOWN", error("sakashoBirthdayGetAgeZone", "{}"));
-        ok("sakashoBirthdaySetBirthday", "{\"year\":2000,\"month\":1}");
+        // Setting the birthday sends exactly one request.
+        sentOnce("sakashoBirthdaySetBirthday", "{\"year\":2000,\"month\":1}");
         assertEquals("20_and_over", ok("sakashoBirthdayGetAgeZone", "{}").getString("age_zone"));
         // Matching with the player's own id is expected to succeed after the birthday is set.
         assertTrue(ok("sakashoBirthdayJudgeAgeMatching", "{\"player_ids\":[" + me + "]}").getJSONArray("players").getJSONObject(0).getBoolean("matched"));
@@ -210,41 +237,49 @@
         String thread = "\"title\":\"Tips\",\"detail\":\"Share tips\",\"threadGroup\":\"guides\",\"extra\":null,\"minCommentBytes\":-1,"
                 + "\"maxCommentBytes\":-1,\"maxComments\":-1,\"expireDays\":-1,\"threadScore\":1,\"readPlayerIds\":[],\"writePlayerIds\":[],"
                 + "\"updatePlayerIds\":[],\"applyOwnerBlacklist\":-1";
-        int id = ok("sakashoBbsCreateThread", "{" + thread + "}").getInt("id");
-        ok("sakashoBbsUpdateThread", "{\"threadId\":" + id + "," + thread.replace("Tips", "Best tips") + "}");
+        // Every write to the board below sends exactly one request; the reads are not counted.
+        int id = sentOnce("sakashoBbsCreateThread", "{" + thread + "}").getInt("id");
+        sentOnce("sakashoBbsUpdateThread", "{\"threadId\":" + id + "," + thread.replace("Tips", "Best tips") + "}");
         JSONArray threads = ok("sakashoBbsGetThreads", "{\"op\":0,\"threadOwnerId\":" + me + ",\"threadGroup\":\"guides\",\"excludeBlockedThreads\":false,"
                 + "\"sortKey\":2,\"sortOrder\":0,\"page\":1,\"ipp\":10}").getJSONArray("threads");
         // The test takes the last thread in the returned list as the one it created and updated.
         assertEquals("Best tips", threads.getJSONObject(threads.length() - 1).getString("title"));
         // The comment fields are reused the same way; the update swaps the content to Use ethers.
         String comment = "\"threadId\":" + id + ",\"content\":\"Use potions\",\"nickname\":\"A\",\"extra\":null,\"replyTo\":0,\"sage\":false";
-        int index = ok("sakashoBbsCreateThreadComment", "{" + comment + "}").getInt("index");
-        ok("sakashoBbsUpdateThreadComment", "{\"commentIndex\":" + index + "," + comment.replace("Use potions", "Use ethers") + "}");
-        ok("sakashoBbsMarkThreadComment", "{\"threadId\":" + id + ",\"commentIndex\":" + index + ",\"markType\":1}");
+        int index = sentOnce("sakashoBbsCreateThreadComment", "{" + comment + "}").getInt("index");
+        sentOnce("sakashoBbsUpdateThreadComment", "{\"commentIndex\":" + index + "," + comment.replace("Use potions", "Use ethers") + "}");
+        sentOnce("sakashoBbsMarkThreadComment", "{\"threadId\":" + id + ",\"commentIndex\":" + index + ",\"markType\":1}");
         // One mark is counted after marking; it is removed again before the record is read back.
         assertEquals(1, ok("sakashoBbsGetThreadCommentMarks", "{\"threadId\":" + id + ",\"commentIndex\":" + index + ",\"markType\":1,\"page\":1,\"ipp\":10}")
                 .getJSONArray("marks").length());
-        ok("sakashoBbsUnmarkThreadComment", "{\"threadId\":" + id + ",\"commentIndex\":" + index + ",\"markType\":1}");
+        sentOnce("sakashoBbsUnmarkThreadComment", "{\"threadId\":" + id + ",\"commentIndex\":" + index + ",\"markType\":1}");
         assertEquals("Use ethers", ok("sakashoBbsGetThreadCommentRecord", "{\"threadId\":" + id + ",\"commentIndex\":" + index + "}").getString("content"));
-        ok("sakashoBbsDeleteThreadComment", "{\"threadId\":" + id + ",\"commentIndex\":" + index + "}");
+        sentOnce("sakashoBbsDeleteThreadComment", "{\"threadId\":" + id + ",\"commentIndex\":" + index + "}");
         // With excludeDeleted true, the deleted comment leaves an empty list.
         assertEquals(0, ok("sakashoBbsGetThreadComments", "{\"threadId\":" + id + ",\"writerId\":0,\"excludeDeleted\":true,\"sortOrder\":1,\"page\":1,\"ipp\":10}")
                 .getJSONArray("comments").length());
-        assertTrue(ok("sakashoBbsDeleteThread", "{\"threadId\":" + id + "}").getBoolean("deleted"));
+        assertTrue(sentOnce("sakashoBbsDeleteThread", "{\"threadId\":" + id + "}").getBoolean("deleted"));
     }
 
     @Test
     public void argumentErrorsSendNothing() throws Exception {
         int before = sent();
         // A sortKey of 9 is outside what the call accepts.
-        assertEquals("ILLEGAL_ARGUMENT", error("sakashoBbsGetThreads", "{\"op\":0,\"threadOwnerId\":0,\"excludeBlockedThreads\":false,"
+        // Each refusal is counted on its own, so a leak names the call that caused it.
+        assertEquals("ILLEGAL_ARGUMENT", refused("sakashoBbsGetThreads", "{\"op\":0,\"threadOwnerId\":0,\"excludeBlockedThreads\":false,"
                 + "\"sortKey\":9,\"sortOrder\":0,\"page\":1,\"ipp\":10}"));
-        assertEquals("ILLEGAL_ARGUMENT", error("sakashoBirthdayJudgeAgeMatching", "{\"player_ids\":[]}"));
-        assertEquals("ILLEGAL_ARGUMENT", error("sakashoAchievementGetAchievementRecords", "{\"keys\":[]}"));
-        assertEquals("ILLEGAL_ARGUMENT", error("sakashoNgWordsValidate", "{\"targets\":{}}"));
+        assertEquals("ILLEGAL_ARGUMENT", refused("sakashoBirthdayJudgeAgeMatching", "{\"player_ids\":[]}"));
+        assertEquals("ILLEGAL_ARGUMENT", refused("sakashoAchievementGetAchievementRecords", "{\"keys\":[]}"));
+        // An empty key list is refused in the same way when claiming prizes and when reading
+        // ranking records by key.
+        assertEquals("ILLEGAL_ARGUMENT", refused("sakashoAchievementClaimAchievementPrizes", "{\"keys\":[]}"));
+        assertEquals("ILLEGAL_ARGUMENT", refused("sakashoRankingGetRankingRecordsByKeys", "{\"keys\":[]}"));
+        assertEquals("ILLEGAL_ARGUMENT", refused("sakashoNgWordsValidate", "{\"targets\":{}}"));
         // Ranking type 2 is refused with a message in the JSON, checked as text rather than by
-        // error code.
+        // error code, and also without a request.
+        int beforeType = sent();
         assertTrue(GameHarness.request("sakashoRankingGetTopRanks", "{\"id\":1,\"type\":2,\"page\":1,\"ipp\":10}").json.contains("Type is not allowed"));
+        assertEquals(beforeType, sent());
         // None of these refused calls reached the server.
         assertEquals(before, sent());
     }
